The sign-up mobile number screen leaves no trace in logcat when its views are bound, when the continue, terms or privacy views are tapped, or when the binding is released. When someone says "I tapped continue and nothing happened", there is no way to tell whether the tap reached the fragment, which view it came from, or whether the field was empty. We want debug logging for these events that names the view involved and, for continue, how many characters were typed, without ever writing the mobile number itself to the log.

The binding class finds each required view by id in the constructor and assigns some of them to the fragment's fields, keeping llHeaderLayout, llBottom and the terms and privacy views only in locals. It then attaches a DebouncingOnClickListener to the continue button, the terms view and the privacy view. Each listener's doClick does one thing: it calls the matching handler on the fragment. unbind() is empty. None of this writes anything to the log. A debouncing listener can drop a fast second tap on purpose, and once that happens the path from a tap to the handler cannot be seen at all.

The gap matters most for the continue button. Whatever validation the fragment runs in fbContinueButtonClick probably depends on what is in edMobileNumber. From a bug description alone, "nothing happened" could mean the click never arrived, a second tap was debounced, or the handler rejected the input. One debug line at the moment the binding forwards the click, with the input length, separates the last case from the other two. It also shows whether the field was empty.

The plain option is to put a bare Log.d with a fixed string in each doClick. I want the line to name the actual view that fired, so that a tap in a layout variant or on a reused id can be recognised. For that I am adding a small private static helper, describeView. It turns a View into its simple class name plus its resource entry name. It falls back to the id in hex when the id has no entry name, and to "no id" when the view has View.NO_ID. getResourceEntryName throws Resources.NotFoundException for ids that are not in the resource table, so the helper catches exactly that exception and never lets logging break a click. That requires importing android.content.res.Resources and android.util.Log.

I am deliberately not logging the mobile number. It is personal data and does not belong in logcat. The length gives nearly all the diagnostic value. target.edMobileNumber.getText().length() reads a field that this constructor has just assigned, so by the time any click can arrive it is set. A layout without that id throws during binding, as it does today, and never reaches a click.

Besides the click logs, I am logging at the start and end of the constructor. The start line describes the source view handed to the binding, which is probably the inflated root of the fragment's layout. The end line comes after the privacy listener has been set and reports that views and listeners are bound, together with target.getClass().getSimpleName(). If a required view is missing, Utils throws partway through. The log then shows a "binding views" line with no matching "bound" line right before the exception. That points to the binding step rather than to the fragment's later setup. I am not wrapping the lookups in a try/catch: the exception from Utils already names the missing field, and catching and rethrowing would only repeat that.

unbind() stays a no-op in behaviour. It does not clear the listeners, so a tap that arrives after unbind still reaches the fragment. I am adding a debug line there, plus a comment saying that views and listeners are left in place. If a late click shows up in the log right after an unbind line, the sequence is then clear. Making unbind actually detach the listeners would change behaviour, and that is not what this task is about.

The tag is a private static final String, "SignUpMobileBinding". It stays under the 23-character limit that older Android versions enforce on log tags. It is private, so nothing outside the class depends on it. Every message uses Log.d, so release builds that strip or filter debug logs are not flooded. No public signature changes: the constructor still takes the same target and source, and unbind keeps its signature.

Here is an example. Suppose the user has typed ten digits and taps continue. Today the only effect is the call to target.fbContinueButtonClick(). With the change, the debug line "continue clicked on FancyButton (fbContinueButton), mobile number length 10" is logged first, and then the handler is called exactly as before. If the field is empty, the line ends in "length 0". A tap on the terms view logs "terms and conditions clicked on TextView (tvTermsAndCondition)" before tvTermsAndConditionClick runs. The class name is whatever TextView subclass the layout actually inflated.

In every case the order is unchanged: the log line comes before the handler call, and the handler is still called exactly once per click that gets past the debouncer. Debounced taps still reach nothing, so they produce no log line either. A gap between a reported tap and a logged click therefore points at the debouncer or at a click that never arrived. If the source root has no id, the start line reads the root's class name followed by "(no id)" and does not throw. That behaviour of describeView is worth a unit test alongside the id-not-in-resources fallback, which should produce the "0x" form.

A test with a stub View that returns View.NO_ID should check that describeView returns the class name followed by "(no id)". A test with a view whose id is unknown to its Resources should check the hex form. A binding test against the real layout should confirm that clicking each of the three views still calls the right handler once, and that the continue log reports the length and never the entered digits.

@@ -8,6 +8,8 @@
  */
 package com.zalmevel.mblnepal.ui.preLogin.fragments.signup;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,14 +28,25 @@
  * This is a viewbinding class which is generated in base of butterknife
  */
 public class SignUpMobileNumberFragment_ViewBinding implements Unbinder {
+    /**
+     * Log tag shared by the binding and its click listeners
+     */
+    private static final String TAG = "SignUpMobileBinding";
+
     @Override
     public void unbind() {
+        // Nothing is released here: the listeners set in the constructor stay on the views, so a
+        // click that arrives after this call still reaches the fragment. Logged so such late
+        // clicks can be matched against the unbind in the log.
+        Log.d(TAG, "unbind called, views and click listeners are left in place");
     }
 
     /**
      * Constructor
      */
     public SignUpMobileNumberFragment_ViewBinding(final SignUpMobileNumberFragment target, View source) {
+        // Paired with the "bound" line at the end; a missing pair means a required view lookup threw.
+        Log.d(TAG, "binding views from " + describeView(source));
 
         // Assigns straight into the fragment's fields. The message string names the field in the
         // exception thrown if the id is missing or the view has the wrong type.
@@ -63,6 +76,9 @@
         continueButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                // Only the length is logged, never the number itself.
+                Log.d(TAG, "continue clicked on " + describeView(view) + ", mobile number length "
+                        + target.edMobileNumber.getText().length());
                 target.fbContinueButtonClick();
             }
         });
@@ -74,6 +90,7 @@
         termsAndCondition.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                Log.d(TAG, "terms and conditions clicked on " + describeView(view));
                 target.tvTermsAndConditionClick();
             }
         });
@@ -84,8 +101,30 @@
         privacyPolicy.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                Log.d(TAG, "privacy policy clicked on " + describeView(view));
                 target.tvPrivacyPolicyClick();
             }
         });
+
+        Log.d(TAG, "bound views and click listeners for " + target.getClass().getSimpleName());
+    }
+
+    /**
+     * Describes a view for the log by its class and resource entry name, falling back to the raw
+     * id in hex when the id has no entry name, or to "no id" when the view has no id at all.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        String name;
+        if (id == View.NO_ID) {
+            name = "no id";
+        } else {
+            try {
+                name = view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return view.getClass().getSimpleName() + " (" + name + ")";
     }
 }
